Think times on a node can only be written as bare milliseconds, such as "2000" or "1000-5000". Test authors who write "2s" or "500ms-1.5s" get a warning at load time and the node silently runs with no think time at all, which is easy to miss and skews load runs. Node think times should also accept a unit suffix (ms, s, m, h), allowing fractions with a unit. In a range such as "2-5s", the bare lower bound should take the upper bound's unit. Existing plain-millisecond values must keep parsing exactly as today, and the value reported back stays in milliseconds.

The think time of a node comes from the "think" attribute, which baseInit hands to setThink. setThink resets both bounds to zero, splits the string on commas, dashes and spaces with a StringTokenizer, and runs Integer.parseInt on the first and second tokens. A single token sets both bounds. Any exception is caught, logged with the test.tn.thinkprob message, and leaves the fields with whatever was parsed before the failure. The fields themselves are documented as milliseconds, and executeNode passes the chosen value straight to Thread.sleep.

The gap is that anything other than a whole number of milliseconds fails. For "2s", today Integer.parseInt("2s") throws on the very first token, so thinkFrom and thinkTo both stay 0. The warning is logged once when the test loads, and from then on executeNode skips thinking altogether, because its guard needs at least one non-zero bound. A typo-free, perfectly reasonable spec like "500ms-1.5s" ends the same way: 0 and 0. In a load test that quietly turns a paced script into a tight loop, which is the worst kind of failure, since nothing stops the run.

What I want is for a token to be allowed to end in one of ms, s, m or h, in any case, written right after the number, and for a number that carries a unit to be allowed a fractional part, so "1.5s" means 1500. A bare number stays milliseconds and stays parsed by Integer.parseInt on the original token, so every think value already stored in test documents gives exactly the same fields and the same failures as before. The stored format is therefore only widened. getThink keeps producing "250" or "100-500" in milliseconds, which setThink still reads back identically. That round trip matters because an editor may write the value back out.

The one place where I have to pick a rule is a range where only the upper bound has a unit, such as "2-5s". Read literally with bare-means-milliseconds, that would be 2 ms to 5000 ms, which is almost never what someone typing it means. So a bare lower bound borrows the unit of the upper bound: "2-5s" is 2000 to 5000. The borrowing only happens when the upper bound actually has a suffix, so "100-500" is untouched. Only the lower bound borrows. A bare upper bound with a suffixed lower bound, such as "2s-5000", stays 2000 to 5000 because bare means milliseconds. Someone who writes "100-2s" gets 100 s to 2 s. calcNumberInMiddle already handles reversed bounds by taking the minimum and the absolute difference, so that still works, but I will spell out the carry rule in the method's javadoc so nobody is surprised.

To get the carried unit before parsing the lower bound, I pull both tokens out first and then parse them in the old order, lower bound first. This keeps the documented partial-failure behaviour: "100-x" still leaves from at 100 and to at 0, because the unit lookup on "x" finds no suffix and never throws. There is one new wrinkle I will note in the comment. A malformed upper bound that still ends in a suffix, say "2-xs", lends its unit before it fails, so from becomes 2000 and to becomes 0. That fits the rule that fields keep what was parsed so far, and the warning is still logged.

For the conversion itself I considered just calling Double.parseDouble on whatever precedes the suffix. But that accepts far too much. It takes "1e3", "NaN", "Infinity", and Java's own "d" and "f" type suffixes, so "2ds" would be read as 2 seconds. Instead I check that the part before the unit is made of digits with at most one dot and at least one digit, then parse it as a double, multiply by the unit's factor and round. Anything else throws a NumberFormatException, which lands in the existing catch and warning, just like a bad bare number does today. A lone "s" leaves an empty number part, fails the digit check and is rejected the same way.

Overflow needs a guard because the fields are ints and hours get large fast. "1000h" is 3,600,000,000 ms, which is above Integer.MAX_VALUE. I check the product against Integer.MAX_VALUE before rounding and throw if it is larger. For bare numbers, Integer.parseInt already throws on overflow, so that path needs nothing new. Negative values cannot reach the parser at all, because the dash is a delimiter, so I do not need a separate check for them.

The suffix table has to be checked in a fixed order. "500ms" ends with both "ms" and "s", and "5m" must not be confused with "5ms". I keep the suffixes in a small static array, with "ms" first, then "s", "m" and "h", and a parallel array of millisecond factors. Both are private statics, so they add nothing to the serialized form of a node. Lower-casing the token before matching makes "2S" and "500MS" work as well.

The space-separated form "2 s" is not supported. The tokenizer already splits on spaces, so "s" would become the upper bound and fail to parse. I could glue a lone unit token back onto the previous one, but that makes "100 500" and "2 s" share a syntax with different meanings. Requiring the suffix to touch the number keeps the rule simple, and the javadoc says so.

The rest of setThink stays as it is. The Random is still only built when the bounds differ and are not both zero, so "2s" (2000 and 2000) needs none, while "500ms-1.5s" (500 and 1500) gets one. Nothing in executeNode or calcNumberInMiddle changes, since they only ever see milliseconds.

Beyond setThink and the new private helpers, I only touch comments. The field comments on thinkFrom and thinkTo gain a note that the values are always milliseconds, whatever unit the spec used. The comment in getThink says its output is milliseconds regardless of how the value was written. The setThink call in baseInit gets a short note that units are accepted. The suffix table sits with the other constants at the top of the class. Nothing public is renamed. The direct setters setThinkFrom and setThinkTo, which another node type uses to zero its think time, keep working on milliseconds as before.

To walk through a few values under the new code: "250" gives 250 and 250, as before. "100,500" gives 100 and 500, as before. "2s" gives 2000 and 2000 where today it gives 0 and 0. "500ms-1.5s" gives 500 and 1500 where today it gives 0 and 0. "2-5s" gives 2000 and 5000. "1.5" with no unit still fails through Integer.parseInt and leaves 0 and 0, as today. "1000h" now fails with a warning rather than wrapping around.

A test should pin down several things. Plain values ("250", "100-500", "100 500", "100,500") parse to the same fields as today, and getThink returns the same strings. Each suffix gives the expected milliseconds, including the upper-case forms and fractions such as "0.25m" giving 15000. The carry rule turns "2-5s" into 2000 and 5000 while leaving "2s-5000" at 2000 and 5000. The partial-failure cases stay as documented: "100-x" gives 100 and 0, and "2-xs" gives 2000 and 0. Inputs like "2ds", "1e3s", "s" and "1000h" are rejected with both bounds left per the partial-parse rule. A null spec still gives 0 and 0.

@@ -41,6 +41,15 @@
     /** Tag for remote simulator */
     public static final String REMOTE_SERVER_TAG = "remoteServer";
 
+    /**
+     * Unit suffixes accepted on think times, checked in this order so that "ms" is not read as
+     * "s". Each maps to the factor in THINK_UNIT_MILLIS at the same index.
+     */
+    private static final String[] THINK_UNITS = { "ms", "s", "m", "h" };
+
+    /** Milliseconds per unit, index for index with THINK_UNITS. */
+    private static final long[] THINK_UNIT_MILLIS = { 1L, 1000L, 60000L, 3600000L };
+
     /** Private Key for identifying this node. This *should* be unique. */
     private String pk = new GUID().toString();
 
@@ -71,10 +80,16 @@
     /** Version of the node for the encoded rep in XML. */
     protected int version = 1;
 
-    /** Min wait time in milliseconds [optional]. */
+    /**
+     * Min wait time in milliseconds [optional]. Always milliseconds, whatever unit the think
+     * spec given to setThink used.
+     */
     protected int thinkFrom;
 
-    /** Max wait time in milliseconds [optional]. */
+    /**
+     * Max wait time in milliseconds [optional]. Always milliseconds, whatever unit the think
+     * spec given to setThink used.
+     */
     protected int thinkTo;
 
     /** the Random used for thinktimes. */
@@ -249,7 +264,8 @@
 
     public String getThink()
     {
-        // Produces "250" or "100-500", forms that setThink parses back.
+        // Produces "250" or "100-500" in milliseconds, whatever units the think spec was written
+        // in. setThink parses these forms back to the same values.
         if (thinkFrom == thinkTo) { return String.valueOf(thinkFrom);
         }
         return new String("" + thinkFrom + "-" + thinkTo);
@@ -285,22 +301,33 @@
         version = StrUtil.safeIntValue(v, 1);
     }
 
+    /**
+     * Sets the think time from a spec such as "250", "100-500", "2s", "500ms-1.5s" or "2-5s".
+     * A bare number is a whole number of milliseconds. A number may instead end in one of the
+     * suffixes ms, s, m or h, in any case and written directly after it, and may then have a
+     * fractional part. A bare lower bound takes the unit of the upper bound, so "2-5s" means
+     * 2000 to 5000 milliseconds, while "2s-5000" means 2000 to 5000 as well.
+     */
     public void setThink(String t)
     {
         try
         {
             // Reset first so a null value means no think time. If parsing fails partway, the
             // warning is logged and the fields keep what was parsed so far: "100-x" leaves from at
-            // 100 and to at 0.
+            // 100 and to at 0. A bad upper bound that still ends in a unit lends that unit before
+            // failing, so "2-xs" leaves from at 2000 and to at 0.
             thinkTo = thinkFrom = 0;
             if (t != null)
             {
                 // Accepts "100-500", "100,500" or "100 500". A single value such as "250" sets
                 // both bounds to 250.
                 StringTokenizer st = new StringTokenizer(t, ",- ");
-                if (st.hasMoreElements()) thinkFrom = Integer.parseInt((String) st.nextElement());
-                if (st.hasMoreElements())
-                    thinkTo = Integer.parseInt((String) st.nextElement());
+                String from = st.hasMoreElements() ? (String) st.nextElement() : null;
+                String to = st.hasMoreElements() ? (String) st.nextElement() : null;
+                String carried = to == null ? null : thinkUnitOf(to);
+                if (from != null) thinkFrom = parseThinkMillis(from, carried);
+                if (to != null)
+                    thinkTo = parseThinkMillis(to, null);
                 else
                     thinkTo = thinkFrom;
 
@@ -532,6 +559,70 @@
             millis += Math.min(from, to);
         }
         return millis;
+    }
+
+    /**
+     * Returns the unit suffix a think time token ends with, in lower case, or null when it has
+     * none. Never throws, so it can be asked of a token that later fails to parse.
+     */
+    private static String thinkUnitOf(String token)
+    {
+        String v = token.trim().toLowerCase();
+        for (int i = 0; i < THINK_UNITS.length; i++)
+        {
+            if (v.endsWith(THINK_UNITS[i])) return THINK_UNITS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Converts one think time token to milliseconds. A token without a suffix uses defUnit.
+     * Without either it must be a whole number of milliseconds and is parsed with
+     * Integer.parseInt. With a unit the number may have a fractional part and is rounded to the
+     * nearest millisecond.
+     *
+     * @exception NumberFormatException the token is not a valid think time or exceeds an int
+     */
+    private static int parseThinkMillis(String token, String defUnit)
+    {
+        String v = token.trim().toLowerCase();
+        String unit = thinkUnitOf(v);
+        if (unit != null)
+            v = v.substring(0, v.length() - unit.length());
+        else
+            unit = defUnit;
+
+        if (unit == null) return Integer.parseInt(token);
+
+        // Only digits and one dot, so forms like "1e3s" or "2ds" are not taken as numbers.
+        if (!isPlainDecimal(v)) throw new NumberFormatException("Bad think time: " + token);
+
+        long factor = 1L;
+        for (int i = 0; i < THINK_UNITS.length; i++)
+        {
+            if (THINK_UNITS[i].equals(unit)) factor = THINK_UNIT_MILLIS[i];
+        }
+        double millis = Double.parseDouble(v) * factor;
+        if (millis > Integer.MAX_VALUE) throw new NumberFormatException("Think time too large: " + token);
+        return (int) Math.round(millis);
+    }
+
+    /** True when v has at least one digit and holds nothing but digits and at most one dot. */
+    private static boolean isPlainDecimal(String v)
+    {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < v.length(); i++)
+        {
+            char c = v.charAt(i);
+            if (c >= '0' && c <= '9')
+                digit = true;
+            else if (c == '.' && !dot)
+                dot = true;
+            else
+                return false;
+        }
+        return digit;
     }
 
     private boolean doPreFilters(TestExec ts) throws TestRunException
@@ -740,6 +831,8 @@
             props = XMLUtils.putElementsInTable(node, "Prop", "name", "value");
             // Entries from Props are put after those from Prop and win when names collide.
             props.putAll(XMLUtils.putNVPairsInTable(node, "Props")); // pull in both types of properties
+            // The think attribute may use unit suffixes such as "2s" or "500ms-1.5s"; the
+            // fields always hold milliseconds.
             setThink(node.getAttribute("think"));
             log = node.getAttribute("log");
             type = node.getAttribute("type");
